The sick-leave screen tests leave gaps. One test covers the deep link, the list and the dialer together, so an early failure hides the later steps. The third contact is only counted, never brought on screen, so a wrong or repeated last row goes unnoticed. The Back test also passes if the screen closes by itself. Nothing covers a second visit.

Give each step its own result. Check that every contact can be reached and appears once, that a tap opens the dialer once and leaves the screen open, that Back is what closes the screen, and that reopening lists the same contacts. Keep all present checks.

The present test for this job is one long method. It builds the call to action, routes it, opens the screen, waits for two contacts, checks a phone number, checks the adapter's item count, looks up the first row, and finally taps the number and reads the dial intent. Every one of those is a separate promise of the screen, yet they share one result. If the phone number is missing from the list, the item count and the dialer are never examined, and the report says only that the whole job fails.

The weakest check is the one on the list. The comment beside it says that the adapter holds three items although only two are laid out, and the assertion accordingly compares 3 with getItemCount. That proves a length and nothing more. The third row is never bound during the test, so neither its content nor the ability to scroll to it is covered.

A concrete input shows the gap. Suppose the adapter ends up with the first contact, the second contact, and then the first contact again. Under the present lines the two expected names are on screen, the phone number is there, and the count is 3, so everything passes. With the new lines the titles are collected row by row into a list of three entries, the set built from them has size 2, the expected value is 3, and the test fails with the titles in its message.

To collect those titles I need each row laid out. Reading the adapter's data directly would avoid the scrolling, but it would repeat the weakness: data in the adapter says nothing about what the user can get to. So I scroll to each position, wait until the view holder for that position exists, and read the title from its binding, which is the same field the present test reads for position 0. I also require that title among the texts on the screen, so a header that holds the data but never shows it does not slip through.

The wait after scrolling matters. A scroll request only takes effect at the next layout, so asking for the holder of position 2 straight away most likely gives null. The file already has until for exactly this sort of condition, and I use it rather than forcing a measure and layout by hand, which would tie the test to sizes it has no interest in. For a row that is already laid out the condition holds at once.

I also pin the starting point. Before scrolling, the holder for the last position must be null. This turns the existing remark about the small window into a check. Without it, a larger test display would quietly make the scrolling case trivial, because all three rows would be there from the beginning and nothing would have to move.

The Back test has a different flaw. It opens the screen, taps the button and asserts isFinishing. If the screen calls finish on itself during start-up, isFinishing is already true before the tap and the test still passes as long as the button is found. With the new lines the same screen fails before the tap, since isFinishing is required to be false there. Only the change from false to true shows that the button does the work.

In the same place the result of the search for the Back description goes straight into the tap. If no view with that description is found, the search probably hands back null, and the failure then surfaces somewhere inside the tapping helper. Asserting that the button exists first gives a message that names the missing button. I keep this sequence in one shared step, because a second case needs it too.

That second case is the repeat visit. According to the opening comment, the local database is emptied before each test, so today every test sees the screen with nothing stored. A real user comes back. If the screen keeps its contacts locally, which I infer rather than know, a second load could append rows or reorder them. The new case reads the titles, leaves with Back, follows the deep link again and compares the two lists. I compare lists and not sets, because order and repeats are precisely what could go wrong, and I check that the first visit gives three titles, so two equally short lists cannot agree with each other.

There is a limit to that case. The second screen may still be refreshing in the background when its titles are read, so a row appended very late could escape it. I accept this. Waiting a fixed time would slow every run without proving much, and there is no signal in these lines that says a refresh is over. Scrolling through all the rows does give the main thread several turns in between.

For the dialer I keep the action and the tel data as they are and add two things after them. The next started activity must be null, so that one tap on the first contact's number does not launch the dialer twice. Today a doubled click listener would go unnoticed, since only the first intent is read from the queue. The screen must also not be finishing, because somebody who returns from the call expects to find the contacts again. The queue is drained before the tap, as now, so the null check concerns what the tap itself starts.

I choose to split the test by turning its opening half into a shared path that follows the deep link and returns the screen once the first contacts are shown. The alternative is to have the other cases build the activity directly with no intent, as the Back test does. That is shorter, but then a link that opens the screen with the wrong extras would only be exercised by one case. Going through the routing each time costs little and keeps the tests close to the way the user arrives. The plain Back test stays on the direct launch, so that entry is still covered as well.

The phone number appears three times in the present lines, once with the tel prefix, and the count of three is about to be needed in several tests. Both become constants, so the displayed number and the dialled number cannot drift apart. The dial check for the first contact still expects "tel:+31 30 000 1234". The comments at the top of the file and on the class have to follow, since they list what is covered, and they should now mention the scrolling, the second visit and the open screen after the dialer.

I leave folding alone. The present comment says that the first contact starts unfolded, but I do not know from these lines how the others start or which view toggles them, so dialling from the second or third row would rest on a guess. What has to be pinned down here is reachability, uniqueness, a single dial intent, the effect of Back, and a stable second visit, and all of that can be asserted with calls the tests already make plus an ordinary scroll of the list.

@@ -1,7 +1,9 @@
 /*
  * Tests the sick-leave screen end to end. An internal-link call to action routed through
- * RoutingManager must end at AbsentActivity, the screen's list fills from the test backend, a tap
- * on a contact's number starts a dial intent, and the toolbar's Back button finishes the screen.
+ * RoutingManager must end at AbsentActivity, the screen's list fills from the test backend and
+ * scrolls to its last contact, a tap on a contact's number starts one dial intent and leaves the
+ * screen open, the toolbar's Back button finishes the screen, and a second visit lists the same
+ * contacts as the first.
  * Before each test, signIn empties the backend and the local database, waits out the start-up
  * calls, marks the session available and runs the login action to completion, so the screens load
  * as a signed-in user.
@@ -9,6 +11,9 @@
 package nl.ixveno.app.absence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,8 @@
 
 import com.auth0.android.provider.WebAuthProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -51,9 +58,15 @@
 /**
  * Job 13: the deep link sick_leave_information opens the sick-leave screen, which lists the contacts the backend
  * holds (GET profile/support/contact-information); the phone area of a contact opens the dialer on its number.
+ * Each step has its own test; all but the plain Back test enter through the deep link.
  */
 @RunWith(AppTestRunner.class)
 public class SickLeaveJobTest {
+    /** The number of contacts the test backend holds. */
+    private static final int CONTACT_COUNT = 3;
+    /** The phone number of the first contact, as the screen shows it. */
+    private static final String FIRST_PHONE = "+31 30 000 1234";
+
     private Application application;
 
     @Before
@@ -111,8 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deepLinkShowsTheContactsAndTheirPhoneOpensTheDialer() throws Exception {
+    /** Follows the deep link and returns the screen it opens, once the first contacts are shown. */
+    private AbsentActivity openThroughDeepLink() throws Exception {
         CallToAction cta = new CallToAction(ComponentType.Button, "Ziek melden", TargetType.InternalLink,
                 "sick_leave_information", null);
         PendingIntent pending = RoutingManager.INSTANCE.routeToCta(application, cta, new Bundle());
@@ -125,32 +138,94 @@
         AbsentActivity screen = Robolectric.buildActivity(AbsentActivity.class, target).setup().get();
         // The list is a small window high: the first two of the three contacts are laid out.
         until(() -> ScreenReader.texts(screen).containsAll(List.of("Vestiging Utrecht", "Mark Jansen")));
-        assertTrue(ScreenReader.texts(screen).contains("+31 30 000 1234"));
+        return screen;
+    }
+
+    @Test
+    public void deepLinkShowsTheContacts() throws Exception {
+        AbsentActivity screen = openThroughDeepLink();
+        assertTrue(ScreenReader.texts(screen).contains(FIRST_PHONE));
         // The adapter holds three items although only two are laid out, so the count is read from
         // the adapter and not from the visible texts.
-        assertEquals(3, screen.getBinding().recyclerView.getAdapter().getItemCount());
-
-        // The first contact starts unfolded; a tap on its phone number opens the dialer on it.
-        ContactInfoDelegate.ContactInfoViewHolder first = (ContactInfoDelegate.ContactInfoViewHolder)
-                screen.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("Vestiging Utrecht", first.binding.headerData.title);
+        assertEquals(CONTACT_COUNT, screen.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Scrolling reaches every contact, the one below the window included, and none comes twice. */
+    @Test
+    public void scrollingReachesEveryContactOnce() throws Exception {
+        AbsentActivity screen = openThroughDeepLink();
+        // The last contact is not laid out yet, so the scrolling below has something to do.
+        assertNull(screen.getBinding().recyclerView.findViewHolderForAdapterPosition(CONTACT_COUNT - 1));
+        List<String> titles = titles(screen);
+        assertEquals("Vestiging Utrecht", titles.get(0));
+        assertEquals("different contacts in " + titles, CONTACT_COUNT, new HashSet<>(titles).size());
+    }
+
+    /** A second visit, after the first one has loaded the contacts, neither adds nor loses any. */
+    @Test
+    public void openingTheScreenAgainListsTheSameContacts() throws Exception {
+        AbsentActivity screen = openThroughDeepLink();
+        List<String> firstVisit = titles(screen);
+        assertEquals(CONTACT_COUNT, firstVisit.size());
+        tapBack(screen);
+
+        assertEquals(firstVisit, titles(openThroughDeepLink()));
+    }
+
+    /** The first contact starts unfolded; a tap on its phone number opens the dialer on it. */
+    @Test
+    public void phoneOfAContactOpensTheDialer() throws Exception {
+        AbsentActivity screen = openThroughDeepLink();
+        assertEquals("Vestiging Utrecht", titleAt(screen, 0));
         // Empties the queue of started activities, so the one read after the tap is the dialer and
         // not something launched earlier.
         while (shadowOf(application).getNextStartedActivity() != null) {
             // drop what the start-up started
         }
-        MeTab.tap(screen, "+31 30 000 1234");
+        MeTab.tap(screen, FIRST_PHONE);
         Intent dial = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+31 30 000 1234", dial.getDataString());
+        assertEquals("tel:" + FIRST_PHONE, dial.getDataString());
+        // One tap opens one dialer, and the contacts are still there after the call.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The toolbar's navigation button (Back) leaves the sick-leave screen. */
     @Test
     public void theToolbarsBackButtonLeavesTheScreen() {
         AbsentActivity screen = Robolectric.buildActivity(AbsentActivity.class).setup().get();
-        nl.ixveno.app.ScreenReader.tap(withDescription(screen.getWindow().getDecorView(), "Back"));
+        tapBack(screen);
+    }
+
+    /** Taps the toolbar's Back button; the screen must be open until the tap and finish on it. */
+    private static void tapBack(AbsentActivity screen) {
+        assertFalse("the screen left before Back was tapped", screen.isFinishing());
+        View back = withDescription(screen.getWindow().getDecorView(), "Back");
+        assertNotNull("no Back button is shown", back);
+        ScreenReader.tap(back);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Scrolls through the whole list and returns the titles of the contacts in its order. */
+    private static List<String> titles(AbsentActivity screen) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.getBinding().recyclerView.getAdapter().getItemCount(); i++) {
+            String title = titleAt(screen, i);
+            // The title must stand on the screen too, not only in the data bound to the row.
+            assertTrue(title + " is not shown", ScreenReader.texts(screen).contains(title));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Scrolls to a position, waits until its row is laid out and returns the title bound to it. */
+    private static String titleAt(AbsentActivity screen, int position) throws InterruptedException {
+        screen.getBinding().recyclerView.scrollToPosition(position);
+        until(() -> screen.getBinding().recyclerView.findViewHolderForAdapterPosition(position) != null);
+        ContactInfoDelegate.ContactInfoViewHolder row = (ContactInfoDelegate.ContactInfoViewHolder)
+                screen.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        return String.valueOf(row.binding.headerData.title);
     }
 
     private static View withDescription(View view, String description) {
